The server and job screen does not survive being recreated, for example on rotation or when the system brings it back after killing the process. On every start it builds a fresh job list and adds it to the content container, even when the fragment manager has already restored the previous list or the server info page. The user can end up with two stacked job lists, or with a job list laid over the info page so that the back arrow closes the screen. After recreation the screen should come back exactly as it was left: one job list, or the info page with working back navigation, still wired to the activity.

Today `initialize()` always creates a new `ServerJobFragment` and a new `DeviceServerInfoFragment`. It hands both the activity as listener and, when the content container exists, adds the job list to `ViewIds.frag_content_container`. It never asks the fragment manager what it already holds. On a fresh start that is fine. The presenter is built and initialized from the activity, probably in `onCreate`, and by then the support fragment manager has already restored every fragment that was attached before recreation.

The result is that a rotation while the job list is showing leaves two `ServerJobFragment`s in the same container. The restored one is back in its old place. The new one goes on top of it. The listener and server id are handed over through setters, so they probably live only in instance fields. That would leave the restored copy without a listener and without a server id: a dead list sitting under the live one, still holding views and probably still reacting to its own lifecycle.

The info page case is worse. If the user opened the server info before rotating, the fragment manager restores the back stack entry from `onClickCustomComp`, so the container holds the restored `DeviceServerInfoFragment`. Then `initialize()` adds a brand new job list to the same container. `findFragmentById` returns the most recently added fragment in that container, so `infoShown` turns false. A tap on the start container now calls `activity.finish()` instead of popping back to the list, even though a back stack entry still exists. The info page is also covered by a list it has nothing to do with.

The fix rests on one idea. Find the fragments the manager restored and reuse them instead of making new ones. To find them reliably I give both fragments tags: the job list gets one when it is added in `initialize()`, and the info page gets one when it replaces the list in `onClickCustomComp`. On the next start, `findFragmentByTag` can look both up. That lookup also covers a fragment that sits on the back stack rather than in the container, which matters for the job list while the info page is showing.

I considered an alternative: let the activity pass its saved instance state into `initialize()` and skip the setup when it is non-null. That would change the signature the activity calls today. It also would not solve the second half of the problem. The restored fragments would still need the listener and the server id put back, and `activity.xbSource` and `activity.aaSource` would still point at fresh instances that are not attached to anything. Looking the fragments up by tag keeps `initialize()` as it is, and it lets the same code decide both whether to add and which instance the activity's fields refer to.

The work splits into two private helpers, one per fragment. Each looks up its tag, checks the result with `instanceof`, and stores either the restored instance or a new one in the activity's field. Each then wires the listener, and for the list also the server id, the same way `initialize()` does now. The job list helper reports whether it found a restored list. `initialize()` adds the list to the container only when it did not. The existing `findViewById` guard on the container stays as it is, so a layout without the container still gets no transaction at all.

The server info helper needs no return value. The info page is never added from `initialize()`, only from the end icon. When it has been restored it is either the visible fragment, with its back stack entry intact, or absent. Its arguments, the provider under `EXTRA_SERVICE_PROVIDER` and the `from server and job activity` flag, are saved and restored by the framework with the fragment. So putting the listener back is all it needs. When it is visible, `onClickCustomComp` sees `infoShown` as true and never calls `setArguments` on it again, so there is no risk of setting arguments on a fragment whose state is already saved.

Walking through concrete cases helps. On a fresh start, neither tag is found. Both fields get new fragments, the list is added with its tag, and the user sees exactly what they see today. After one rotation on the list, the current code ends with two list fragments in the container, one of them unwired. The new code finds the tagged list, gives it the activity as listener and `activity.serverId` again, adds nothing, and the container holds one list. After a rotation on the info page, the current code shows a new list over the info page, and the start icon finishes the activity. The new code adds nothing. The info page stays on top with its listener restored, and the start icon pops back to the restored, rewired list.

`selectDevice()` is not touched. A new presenter starts with `initialized` false, so once the restored list binds its views and the activity forwards event 1008, it shows the server and logs in or loads delegators just as it did after a recreation before. The only difference is that it now does so for one list instead of possibly two. When the info page is on top, the list's views are not bound until the user goes back, which matches the current behaviour after `popBackStack`.

Nothing persistent changes. The tags are new strings that only the fragment manager's own saved state carries between instances of this screen. The back stack entry is still added with a null name, and the replace into the content container, the arguments bundle and the action bar setup all stay the same. The `sendPageExitBroadcast()` path is unrelated and stays as it is. The tags are package-visible constants, so the activity or a test can refer to them if needed.

Only one new import is needed, `androidx.fragment.app.Fragment`, which types the result of `findFragmentByTag` before the `instanceof` check. The fragment manager comes from the same androidx library the file already uses for `FragmentTransaction`. I look fragments up through `activity.getSupportFragmentManager()`, the same way `onClickCustomComp` already does. The class comment should also mention that the screen reattaches to restored fragments, since that becomes part of what the presenter is responsible for.

A test should pin down the three cases above. A fresh start should end with exactly one fragment tagged for the job list in the container. After recreating the activity on the list, that count should still be one, and the list should report the activity as its listener and the intent's server id. After opening the info page and recreating, the top fragment in the container should still be the info page with its listener set, and a tap on the start container should pop back to the list instead of finishing the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cloud.datacenter.Dialogs;
@@ -21,9 +22,17 @@
 /**
  * Drives ServerAndJobActivity: shows the server's job list (ServerJobFragment), logs in or loads
  * the delegators once the list's views are bound, and opens the server info screen
- * (DeviceServerInfoFragment) from the end icon of the action bar.
+ * (DeviceServerInfoFragment) from the end icon of the action bar. When the activity is recreated,
+ * the fragments restored by the fragment manager are found by tag and wired up again instead of
+ * being added a second time.
  */
 public class ServerAndJobPresenter extends BaseActivityController {
+
+    /** Tag of the job list fragment, used to find it again after the activity is recreated. */
+    static final String TAG_JOB_LIST = "server_and_job_list";
+
+    /** Tag of the server info fragment, used to find it again after the activity is recreated. */
+    static final String TAG_SERVER_INFO = "server_and_job_info";
 
     final ServerAndJobActivity activity;
 
@@ -38,18 +47,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets up the job list and the server info page. A job list restored by the fragment manager
+     * is reused and not added again, so a recreated activity keeps a single list, and a restored
+     * info page stays on top of it.
+     */
     public void initialize() {
         hideTabBar();
 
-        activity.xbSource = new ServerJobFragment();
-        activity.xbSource.setListener(activity);
-        activity.xbSource.setServerId(activity.serverId);
-        activity.aaSource = new DeviceServerInfoFragment();
-        activity.aaSource.setListener(activity);
+        boolean listRestored = attachJobList();
+        attachServerInfo();
 
-        if (activity.findViewById(ViewIds.frag_content_container) != null) {
+        if (!listRestored && activity.findViewById(ViewIds.frag_content_container) != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.frag_content_container, activity.xbSource);
+            transaction.add(ViewIds.frag_content_container, activity.xbSource, TAG_JOB_LIST);
             transaction.commit();
         }
 
@@ -59,6 +70,34 @@
             activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
             activity.actionBar.setDrawableIconEnd(DrawableIds.ic_info_white_36dp);
         }
+    }
+
+    /**
+     * Points xbSource at the job list the fragment manager restored after the activity was
+     * recreated, or at a new one on a fresh start, and wires it to the activity.
+     *
+     * @return true if a restored job list was found and is already held by the fragment manager
+     */
+    private boolean attachJobList() {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_JOB_LIST);
+        boolean isRestored = restored instanceof ServerJobFragment;
+        activity.xbSource = isRestored ? (ServerJobFragment) restored : new ServerJobFragment();
+        activity.xbSource.setListener(activity);
+        activity.xbSource.setServerId(activity.serverId);
+        return isRestored;
+    }
+
+    /**
+     * Points aaSource at the server info page the fragment manager restored together with its
+     * back stack entry, or at a new one that is shown later from the end icon, and wires it to
+     * the activity. A restored page keeps the arguments it was opened with.
+     */
+    private void attachServerInfo() {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_SERVER_INFO);
+        activity.aaSource = restored instanceof DeviceServerInfoFragment
+                ? (DeviceServerInfoFragment) restored
+                : new DeviceServerInfoFragment();
+        activity.aaSource.setListener(activity);
     }
 
     /**
@@ -113,7 +152,7 @@
             config.putBoolean("from server and job activity", true);
             activity.aaSource.setArguments(config);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(ViewIds.frag_content_container, activity.aaSource);
+            ft.replace(ViewIds.frag_content_container, activity.aaSource, TAG_SERVER_INFO);
             ft.addToBackStack(null);
             ft.commit();
         }
